The checksum tests for the host agent handler only cover the binary's checksum. Nothing checks that a rebuild also fixes a stale upgrader checksum. Nothing checks that a wrong upgrader checksum, with a correct binary checksum, is enough to drop a tag. Either half could regress unnoticed. The checksum coverage should treat the upgrader exactly as it treats the binary.

The checksum test reads agent 10's beans from the files. It sets win64's binary checksum to "stale" and calls updateChecksumForHostAgents three times. First with rebuild off, to see "stale" kept. Then with rebuild on, to see zipSum. Last with validation on, after setting win64's binary checksum to "bad" and lin64's upgrader checksum to an uppercase copy, expecting only lin64 back. Each bean carries two checksums, the binary's and the upgrader's, and setUp writes both files and computes upgraderSum. Yet the only upgrader value these lines touch is the uppercase copy that must pass. A handler that rebuilt only the binary checksum would pass. So would one that validated only the binary checksum and ignored the upgrader's.

I will widen the existing test rather than add a parallel rebuild test, since it already builds the stale state. win64 will also get an upgrader checksum of "stale". The rebuild-off call must return "stale" for both checksums. The rebuild-on call must return zipSum for the binary and upgraderSum for the upgrader. I keep the bean from the rebuild-on call in a local so both fields are read from one result. The comment about the second argument changes from one checksum to both. The later "bad" step still comes after the rebuild and still expects only lin64, so nothing in that check loosens.

The upgrader-only failure needs a state of its own. In the existing test win64's binary checksum is already "bad", so a second wrong value there would prove nothing. A separate test reads the beans afresh and sets only win64's upgrader checksum to "bad", leaving its binary checksum equal to zipSum from the file. It then validates without rebuilding and expects Set.of("lin64"). For symmetry with the uppercase upgrader case already pinned, the new test also sets lin64's binary checksum to zipSum uppercased. That shows the case-insensitive comparison holds for the binary too, and lin64 must survive.

For example, today win64 with upgrader checksum "stale" and a rebuild asked for has no assertion on its upgrader value at all. With the new lines it must read upgraderSum, the lowercase hex SHA-256 of the text "upgrader". Likewise, win64 with binary checksum zipSum and upgrader checksum "bad", validated, must be dropped. Under the current tests that combination is never built.

One edge case: the rebuild-off call must not touch the upgrader field either, so I assert "stale" for it from that call as well. Both new cases start from setUp's files and rows and set no system properties, so clearSettings needs no change. The files stay the metadata source because neither test touches META_HANDLER_CLASS.

@@ -175,16 +175,33 @@
         Map<Long, MEHostAgentConfigProcessor> agents = handler.readMetadataInfoFromFile(hostAgent());
         MEHostAgentMetadataBean win64 = agents.get(10L).getConfigForAgentTag("win64");
         win64.setApplicationChecksum("stale");
-        // With the second argument false the stale checksum is kept; with it true the checksum is
-        // rebuilt from the file, giving zipSum.
-        assertEquals("stale", handler.updateChecksumForHostAgents(agents, false, false).get(10L).getConfigForAgentTag("win64").getApplicationChecksum());
-        assertEquals(zipSum, handler.updateChecksumForHostAgents(agents, true, false).get(10L).getConfigForAgentTag("win64").getApplicationChecksum());
+        win64.setApplicationUpgraderChecksum("stale");
+        // With the second argument false both stale checksums are kept; with it true both are
+        // rebuilt from their files, giving zipSum for the binary and upgraderSum for the upgrader.
+        MEHostAgentMetadataBean kept = handler.updateChecksumForHostAgents(agents, false, false).get(10L).getConfigForAgentTag("win64");
+        assertEquals("stale", kept.getApplicationChecksum());
+        assertEquals("stale", kept.getApplicationUpgraderChecksum());
+        MEHostAgentMetadataBean rebuilt = handler.updateChecksumForHostAgents(agents, true, false).get(10L).getConfigForAgentTag("win64");
+        assertEquals(zipSum, rebuilt.getApplicationChecksum());
+        assertEquals(upgraderSum, rebuilt.getApplicationUpgraderChecksum());
 
         // An uppercase copy of the right upgrader checksum still passes validation, while win64's
         // "bad" checksum drops win64 alone; "bad" is set after the rebuild so that it is the value
         // validated.
         agents.get(10L).getConfigForAgentTag("lin64").setApplicationUpgraderChecksum(upgraderSum.toUpperCase());
         win64.setApplicationChecksum("bad");
+        assertEquals(Set.of("lin64"), handler.updateChecksumForHostAgents(agents, false, true).get(10L).getHostAgentTags().keySet());
+    }
+
+    @Test
+    void aWrongUpgraderChecksumAloneDropsTheBean() throws Exception {
+        Map<Long, MEHostAgentConfigProcessor> agents = handler.readMetadataInfoFromFile(hostAgent());
+        // win64 keeps the right binary checksum from its file and gets a wrong upgrader checksum,
+        // which on its own must fail validation; lin64's binary checksum is an uppercase copy of
+        // the right one and still passes, as the uppercase upgrader checksum does above.
+        agents.get(10L).getConfigForAgentTag("win64").setApplicationUpgraderChecksum("bad");
+        agents.get(10L).getConfigForAgentTag("lin64").setApplicationChecksum(zipSum.toUpperCase());
+        assertEquals(zipSum, agents.get(10L).getConfigForAgentTag("win64").getApplicationChecksum());
         assertEquals(Set.of("lin64"), handler.updateChecksumForHostAgents(agents, false, true).get(10L).getHostAgentTags().keySet());
     }
 
